The seed script that loads initial data (states, user types, countries, games) is read with whatever character encoding the JVM defaults to. On a server whose default is not UTF-8, accented names such as Spanish country names end up garbled in the database. The script should always be read as UTF-8, no matter which machine or locale starts the application.

Today `dataSourceInitializer` hands a `ResourceDatabasePopulator` built straight from `new ClassPathResource("data.sql")` to the initializer and sets nothing else on it. With no script encoding set, Spring reads the resource with the platform default charset. On JVMs before Java 18 that default comes from the operating system locale. A Linux box set to a POSIX locale, or a Windows server using windows-1252, will decode the file differently from a developer machine running UTF-8. The script is probably saved as UTF-8, like the rest of the sources here, since the comments in this class already use characters such as "í" and "é". Its country and game names are then probably full of non-ASCII letters.

Take a row containing "España". In UTF-8 the "ñ" is the two bytes C3 B1. Under windows-1252 those bytes decode as two characters, so the JDBC driver receives "EspaÃ±a" and MariaDB stores exactly that. Under UTF-8 the bytes decode to "España" and the stored value is correct. The script also runs at every startup, so a machine with the wrong default keeps writing or comparing the mangled text on every start. That makes the fault hard to notice and hard to undo later.

The remedy belongs where the script is read, so I keep the populator in a local variable and call `setSqlScriptEncoding` on it with the UTF-8 charset name. I take that name from `StandardCharsets.UTF_8` rather than a bare string, which means adding an import for `java.nio.charset.StandardCharsets` at the top. I could instead rely on `-Dfile.encoding=UTF-8` in every launch script. That pushes a correctness requirement onto each deployment and onto the test context in `WebTestBase`, which builds the same `RootConfig`, so setting it in code is the right place. A second option is the longer `ResourceDatabasePopulator` constructor that takes continue-on-error, ignore-failed-drops and encoding together. That would force me to restate the two booleans and risk changing the abort-on-failure behaviour the existing comment relies on. The setter touches only the encoding.

Everything else stays as it is. The script path, the ordering after `entityManagerFactory` via `@DependsOn`, and the default of stopping on the first failing statement do not change. The nearby comment saying the script must succeed against a database that already has its data is still true. I add a short comment explaining why the encoding is fixed, so nobody removes it as redundant. Rows already stored with garbled text are not repaired by this, and whether data.sql rewrites them depends on how its statements are written, which still has to be checked.

A test could start the context under a non-UTF-8 default and read back one seeded name containing an accented letter. It should come back equal to its correctly spelled form, which pins the decoding independently of the build machine's locale.

@@ -9,6 +9,7 @@
 
 import com.alroza.gameet.helpers.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -96,7 +97,12 @@
 		initializer.setDataSource(dataSource);
 		// data.sql runs at every startup, and by default a failing statement aborts
 		// initialization, so the script must succeed against a database that already has its data.
-		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("data.sql")));
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("data.sql"));
+		// The script holds accented names (countries, games...) and is saved as UTF-8. Without an
+		// explicit encoding it would be read with the JVM default charset, which depends on the
+		// server locale and would store garbled text on machines that do not default to UTF-8.
+		populator.setSqlScriptEncoding(StandardCharsets.UTF_8.name());
+		initializer.setDatabasePopulator(populator);
 		return initializer;
 	}
 
